During a drag in the documents list, every section header reads the live drag state while it composes, so each header is composed again whenever the dragged item or the hovered target changes, even when its appearance stays the same. The header's helper object and drop callback are also rebuilt on each pass. A header should only be composed again because of a drag when its own highlight turns on or off, and its supporting objects should be reused while its inputs are unchanged. Which drops are accepted, and what they do, must stay as they are. This keeps dragging smooth.

The work that repeats during a drag is in `Content`. It reads `reorderState.draggedItem` to compute `isNotEquals`, and then reads `reorderState.hoveredDropTargetKey` to compute the `isHighlighted` argument of `StickyHeaderDocument`. Both reads happen directly in the composable body. If these properties are backed by snapshot state, which they probably are because the highlight could not follow the drag otherwise, every composed header is subscribed to both of them.

The cost does not depend on whether a header is involved in the drag. When the hovered key moves from one target to another, each header is invalidated, compares the new key with its own `item.id`, and usually gets `false` again. The same applies to `draggedItem`. If the library publishes a new object there as the pointer moves, which I still have to check, the headers are invalidated even more often than once per crossed target.

A second cost sits in `HeaderDocumentItem`. It constructs a new `DocumentHeaderItem` on every recomposition, so nothing stored in that object can survive from one pass to the next. The `onDrop` lambda has a similar problem, because it captures `isNotEquals` along with the instance. `dropTarget` therefore receives a different function whenever the holder is new or the captured Boolean changes, and it probably has to update its registration for that.

What the header needs from the drag is a single Boolean: whether it is highlighted. `derivedStateOf` fits this well, since its inputs change often and its result rarely does. I put the derivation in a property of `DocumentHeaderItem`, so `Content` reads only the result. A change of the hovered key then re-evaluates a short expression, and `Content` is invalidated only if the Boolean flips.

Take a header of type `all` with id 10, and a dragged cell whose `cellType` is `private`. Suppose the hovered key goes 21, 22, 10. Under the present lines `isNotEquals` is `true` throughout, and `isHighlighted` is `false`, `false`, `true`, with `Content` invalidated at every step. Under the new lines the derivation gives the same three values, but `Content` is invalidated only at the last step, when `false` becomes `true`. A header with id 11 in the same list gets `false` three times, and the drag never invalidates it.

The order of the two conditions in the derivation matters as well. The hovered key is compared first, and `acceptsDrop` receives `reorderState.draggedItem?.data` only if the comparison succeeds. A header the drag is not over therefore does not depend on `draggedItem` at all. The present code reads `draggedItem` before anything else, so even distant headers depend on it.

The eligibility rule moves into `acceptsDrop` with its three comparisons intact: the dragged cell type differs from the header type, the dragged cell type is not `favorite`, and the header type is not `available`. Its parameter is nullable and `null` gives `false`, which matches the present `?: false` when nothing is being dragged. The highlight and the drop both use this function, so they cannot drift apart.

`handleDrop` currently trusts an `isNotEquals` value captured at the last composition. Once `Content` stops recomposing for each drag change, such a captured value could be out of date, so it must not be passed along any more. I evaluate `acceptsDrop(draggedItem.data)` inside `handleDrop` instead. I prefer this to reading `reorderState.draggedItem` at that point, because the state might already be cleared when the callback runs, whereas the argument is certainly the item that was dropped. For a cell with `cellType` `favorite` dropped on the `all` header, the present check returns early because `isNotEquals` is `false`, and the new check returns early because the second comparison fails.

With that parameter gone, the drop callback depends only on the instance, so it can live in the `onHeaderDrop` property and be the same function on every pass. I considered leaving a lambda at the call site and relying on the Compose compiler to memoize it. Whether the compiler does so depends on the stability of the captured receiver and on the compiler settings, so an explicit property is more dependable.

All of this only helps if the holder itself survives recomposition, because a derived state that is recreated on each pass saves nothing. `HeaderDocumentItem` therefore remembers the `DocumentHeaderItem`, keyed by `state`, `availableForTariff`, `item`, `viewModel` and `context`. The `favArticles` and `privateId` values need no key. `rememberUpdatedState` returns the same `State` object on each pass and updates its content, so a drop still sees the current favorites and the current private section id.

I also considered remembering the whole modifier chain, including `dropTarget`. I leave that call in the composable body, because `dropTarget` comes from a library and may itself be a composable function, in which case it could not be called inside the calculation lambda of `remember`. Giving it stable arguments gets most of the benefit without that assumption.

The cast of `valueItem` to `HeaderCell` now happens once, when the holder is constructed. A cell of another type still causes a `ClassCastException` during composition, only slightly earlier, in the constructor instead of in `Content`. The constructor parameter no longer needs to be a property, since only the cast uses it. The comment beside `dropTarget` has to change too, because the comparison with `hoveredDropTargetKey` no longer sits below it.

One edge case needs checking outside this code. `remember` compares its keys with `equals`, so a changed header must arrive as a `HeaderCell` that is not equal to the previous one. That is probably how new titles, `isExpanded` values and listeners are delivered already. If some code changed a cell in place, or if a relevant field did not take part in `equals`, a skipped recomposition could show an outdated value.

A Compose test should count compositions of a header while the hovered key moves across other targets and expect no increase, followed by one recomposition when the key reaches that header and one when it leaves. Further tests should pin the rule: a `private` cell over the `all` header is highlighted and its drop sends `MoveArticle`, while a `favorite` cell, a cell from the same section and any cell over the `available` header produce neither a highlight nor an event. One more should change the favorites list without changing the header cell, then drop an article that is now in the list and expect the toast, which shows that the remembered holder does not hold on to old data.

@@ -1,10 +1,12 @@
 /*
  * Renders one sticky section header in the documents list and, when the tariff allows it, makes
  * that header a drop target for dragged document cells. HeaderDocumentItem wraps the latest
- * favorites list and private section id in remembered State, builds a DocumentHeaderItem and runs
- * its Content inside the LazyItemScope. Content works out whether the current drag may land here,
- * passes that to StickyHeaderDocument for highlighting, and sends a drop to handleDrop. handleDrop
- * turns the drop into a MoveArticle or ToogleFavorite event on the view model, or into a toast.
+ * favorites list and private section id in remembered State, remembers one DocumentHeaderItem per
+ * set of inputs and runs its Content inside the LazyItemScope. DocumentHeaderItem derives from the
+ * drag state whether this header is highlighted, so a drag recomposes Content only when that answer
+ * flips. Content passes the answer to StickyHeaderDocument and registers the drop target, whose
+ * drops go to handleDrop. handleDrop turns the drop into a MoveArticle or ToogleFavorite event on
+ * the view model, or into a toast.
  */
 package com.norrirel.features.main.services.screens.documents.main
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.norrirel.utils.showToast
@@ -31,26 +36,47 @@
 /**
  * Holds the inputs for one header row; favArticles and privateDocumentId are read through .value
  * only when a drop happens, so handleDrop sees the values current at that moment.
+ *
+ * Instances are meant to be remembered: the derived highlight and the drop callback only save work
+ * while the same instance is used across recompositions.
  */
 internal class DocumentHeaderItem(
     private val reorderState: ReorderState<DocumentItemCellModel>,
     private val availabilityTariff: Boolean,
-    private val valueItem: DocumentItemCellModel,
+    valueItem: DocumentItemCellModel,
     private val favArticles: State<List<TreeNodeModel>?>,
     private val viewModel: DocumentsViewModel,
     private val context: Context,
     private val privateDocumentId: State<Long?>
 ) {
+    // Assumes this object is only built for HeaderCell values; any other cell type makes this
+    // cast throw ClassCastException.
+    private val item = valueItem as HeaderCell
+
+    // Kept in a property so that dropTarget receives the same function on every recomposition.
+    private val onHeaderDrop: (DraggedItemState<DocumentItemCellModel>) -> Unit =
+        { draggedItem -> handleDrop(draggedItem) }
+
+    // The drag state is read only inside this derivation, so Content is invalidated when the
+    // result flips and not on every change of the drag. The hovered key is compared first, so a
+    // header the drag is not over does not depend on draggedItem at all.
+    private val isHighlighted by derivedStateOf {
+        reorderState.hoveredDropTargetKey == item.id &&
+            acceptsDrop(reorderState.draggedItem?.data)
+    }
+
+    /**
+     * A drop is accepted only from another section, never from favorites and never onto the
+     * available section. Without a dragged item the answer is false.
+     */
+    private fun acceptsDrop(dragItem: DocumentItemCellModel?): Boolean =
+        dragItem != null &&
+            dragItem.cellType != item.type &&
+            dragItem.cellType != TypeDocumentEnum.favorite &&
+            item.type != TypeDocumentEnum.available
+
     @Composable
     fun LazyItemScope.Content() {
-        // Assumes this object is only built for HeaderCell values; any other cell type makes this
-        // cast throw ClassCastException.
-        val item = valueItem as HeaderCell
-        // A drop is accepted only from another section, never from favorites and never onto the available section
-        val isNotEquals = reorderState.draggedItem?.data?.let { dragItem ->
-            dragItem.cellType != item.type && dragItem.cellType != TypeDocumentEnum.favorite && item.type != TypeDocumentEnum.available
-        } ?: false
-
         // The add, expanded and expand-change arguments are passed only when the cell's own
         // availabilityTariff is true, and are null otherwise.
         StickyHeaderDocument(
@@ -58,13 +84,13 @@
                 .fillMaxWidth()
                 .then(
                     if (availabilityTariff) {
-                        // Registered under the header's id, the same key compared with
-                        // hoveredDropTargetKey below, so the highlight follows the target the drag
-                        // is over.
+                        // Registered under the header's id, the same key that isHighlighted
+                        // compares with hoveredDropTargetKey, so the highlight follows the target
+                        // the drag is over.
                         Modifier.dropTarget(
                             key = item.id,
                             state = reorderState.dndState,
-                            onDrop = { draggedItem -> handleDrop(isNotEquals, draggedItem) },
+                            onDrop = onHeaderDrop,
                             onDragEnter = { }
                         )
                     } else Modifier
@@ -72,7 +98,7 @@
             isPaid = item.availabilityTariff,
             title = item.title,
             titleColor = item.textColor,
-            isHighlighted = reorderState.hoveredDropTargetKey == item.id && isNotEquals,
+            isHighlighted = isHighlighted,
             icon = item.image,
             onAddClick = if (item.availabilityTariff) {
                 item.onAddListener
@@ -88,14 +114,13 @@
     }
 
     /**
-     * Re-checks the eligibility computed during composition and does nothing for same-section
-     * drops, drops from favorites or drops onto the available header. Example: a private document
-     * dropped on the all header gives private != all, not favorite, not available, so a
-     * MoveArticle with currentParentId null is sent.
+     * Checks the eligibility of the dropped item itself, not a value captured during composition,
+     * and does nothing for same-section drops, drops from favorites or drops onto the available
+     * header. Example: a private document dropped on the all header gives private != all, not
+     * favorite, not available, so a MoveArticle with currentParentId null is sent.
      */
-    private fun handleDrop(isNotEquals: Boolean, draggedItem: DraggedItemState<DocumentItemCellModel>) {
-        if (!isNotEquals) return
-        val item = valueItem as HeaderCell
+    private fun handleDrop(draggedItem: DraggedItemState<DocumentItemCellModel>) {
+        if (!acceptsDrop(draggedItem.data)) return
 
         when (item.type) {
             TypeDocumentEnum.`private` -> {
@@ -170,7 +195,21 @@
 ) {
     val favArticles = rememberUpdatedState(favoriteArticleTreeViewData)
     val privateId = rememberUpdatedState(privateDocumentId)
-    // A new DocumentHeaderItem is built on every recomposition; with makes it a receiver alongside
-    // LazyItemScope, so its Content extension can be called.
-    with(DocumentHeaderItem(state, availableForTariff, item, favArticles, viewModel, context, privateId)) { Content() }
+    // Remembered so that the derived highlight and the drop callback survive recomposition.
+    // favArticles and privateId are the same State objects on every pass and need no key; each
+    // other input is a key, so a changed header cell gets a new DocumentHeaderItem.
+    val headerItem = remember(state, availableForTariff, item, viewModel, context) {
+        DocumentHeaderItem(
+            reorderState = state,
+            availabilityTariff = availableForTariff,
+            valueItem = item,
+            favArticles = favArticles,
+            viewModel = viewModel,
+            context = context,
+            privateDocumentId = privateId
+        )
+    }
+    // with makes headerItem a receiver alongside LazyItemScope, so its Content extension can be
+    // called.
+    with(headerItem) { Content() }
 }
